The full-screen avatar viewer can only be dismissed by dragging the image more than 120 dp and letting go. A quick downward or upward flick, which is how people usually throw away a full-screen photo, does nothing unless the finger also happens to travel that far, so the image just springs back. I'd like a fast vertical flick in the direction of the drag to close the screen the same way a long drag does. A flick back toward the starting point should still cancel. Slow, short drags should keep springing back as they do now.

Today `onTouch` decides between closing and springing back purely on distance. On `ACTION_UP` it compares `Math.abs(motionEvent.getRawY() - startY)` with `deltaCheck`, which the comment there gives as 120 dp. Anything above calls `onBackPressed`, and anything else animates `translationY` back to 0 while the background alpha climbs back to 255. Nothing in the method records how fast the finger was moving, so a short, sharp flick counts the same as a slow, hesitant nudge of the same length.

The cause is simply that no speed information is gathered. `MotionEvent` on its own gives positions, and `onTouch` keeps only `startY` and `viewY` as reference points. To judge a flick I need a velocity at release time. The platform's `VelocityTracker` exists for exactly this, and it is what the framework's own scrolling and paging views use. I prefer it to computing speed from the last two move events by hand, which is noisy and depends on how events happen to be batched.

One detail matters. The image follows the finger through `view.setY(...)`, so the event's view-local Y barely changes during a drag, because the view moves along with the finger. If I fed the raw event to the tracker, it would report a speed near zero. So I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add the copy and recycle it. That keeps the tracker in screen coordinates, the same frame that `startY` and the distance check already use. This all goes into a small `trackVelocity` helper, called on down, on every move and once more on up before the velocity is computed.

The dismiss rule itself goes into `isFlingDismiss`. It only fires while `isMoveVertical` is still true, so a tap or a movement that never crossed `deltaStart` cannot close the screen. It computes velocity in pixels per second, and it requires both that `Math.abs(velocityY)` exceed a new `flingVelocity` threshold and that the velocity's sign match the sign of the drag distance. The sign check handles the case of a drag down followed by a quick flick back up toward the start, which should read as "never mind" and spring back. The threshold is `ProjectUtils.dpToPx(1000)`, declared next to the other dp-based thresholds in the same way. A fixed dp speed keeps it density independent, and it sits well above the framework's minimum fling velocity, which is meant for scrolling rather than closing a screen. The distance rule stays, and the two are joined with `||`, so a slow 130 dp drag still closes exactly as before.

Take two examples. In the first, a user drags down 60 dp quickly and lets go at roughly 1500 dp/s. The present lines see 60 < 120 and spring back. The new lines still find the distance short, but `isMoveVertical` is true, the speed is above 1000 dp/s and both signs are positive, so `onBackPressed` runs. In the second, the same 60 dp drag ends slowly at about 200 dp/s. The distance is short, the speed is under the threshold, and the image springs back with the background fading back in from its current alpha, just as it does today.

Lifecycle is the main edge case. The tracker is obtained on `ACTION_DOWN`, or cleared if one is left over, for instance after a gesture that ended in a cancel rather than an up. It is released right after `isMoveVertical = false` on `ACTION_UP`, and released again in `onDestroy` in case the activity dies mid-gesture. Because `isFlingDismiss` runs inside the `if` condition before `isMoveVertical` is reset, the order is correct. `trackVelocity` and `isFlingDismiss` both return early when the tracker is null. That case can arise because the whole block is skipped while `isImageZoomed()` is true, so a move or up can arrive without the matching down having been seen.

A flick that triggers `onBackPressed` goes through the same `setNormalizedScale` gate as the long drag, so the two dismissal paths behave alike, including when that gate declines to close. I leave that gate alone. The bars still get `hideShowBars(true)` after every release, and `onTouch` still returns true in every case.

Some comments need mending. The field comment on the pixel thresholds says that releasing beyond `deltaCheck` closes the screen, which is no longer the only way. The `ACTION_UP` comment says the same. I reword both to mention the flick. The new fields get short comments in the same style as their neighbours.

Nothing outside this screen changes. The settings screen starts the activity with an intent and reads the same results, the extras and request codes stay as they are, and no resource or menu id is touched. The only new import is `android.view.VelocityTracker`.

A test should pin down four cases: a fast, short downward flick closes; a fast flick opposite to the drag direction springs back; a slow, short drag springs back; and a long, slow drag still closes. An instrumented test that injects timed motion events with known raw Y values and timestamps can drive these. One more test should check that touches while zoomed leave no tracker behind and do not crash.

@@ -30,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -142,9 +143,9 @@
     private float startY = -1;
     private float viewY = -1;
     /**
-     * Pixel thresholds: releasing beyond deltaCheck closes the screen, moving beyond deltaStart
-     * starts a vertical drag, and deltaTransparent is the distance over which the background
-     * fades.
+     * Pixel thresholds: releasing beyond deltaCheck, or flicking faster than flingVelocity in the
+     * direction of the drag, closes the screen, moving beyond deltaStart starts a vertical drag,
+     * and deltaTransparent is the distance over which the background fades.
      */
     private float deltaCheck = ProjectUtils.dpToPx(120);
     private float deltaStart = ProjectUtils.dpToPx(20);
@@ -155,6 +156,16 @@
      * this value.
      */
     private int alpha = 255;
+    /**
+     * Tracks the finger during a drag so that ACTION_UP can tell a quick flick from a slow
+     * release; obtained on ACTION_DOWN, released on ACTION_UP and in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum vertical speed, in pixels per second, at which a release closes the screen even
+     * short of deltaCheck.
+     */
+    private float flingVelocity = ProjectUtils.dpToPx(1000);
 
 
     private void _openCamera() {
@@ -538,6 +549,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(profileBroadcastReceiver);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -589,9 +601,16 @@
                     viewY = view.getY();
                     startY = motionEvent.getRawY();
                     alpha = 255;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackVelocity(motionEvent);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(motionEvent);
                     // A drag becomes vertical once the finger moves more than deltaStart. The
                     // reference points reset at that moment so the image does not jump by those 20
                     // dp, and the bars are shown.
@@ -619,9 +638,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A release farther than deltaCheck (120 dp) from the reference point closes
-                    // the screen through onBackPressed; otherwise the image springs back.
-                    if (Math.abs(motionEvent.getRawY() - startY) > deltaCheck) {
+                    // A release farther than deltaCheck (120 dp) from the reference point, or a
+                    // vertical flick faster than flingVelocity in the same direction as the drag,
+                    // closes the screen through onBackPressed; otherwise the image springs back.
+                    trackVelocity(motionEvent);
+                    if (Math.abs(motionEvent.getRawY() - startY) > deltaCheck || isFlingDismiss(motionEvent)) {
                         onBackPressed();
                     } else {
                         // The background returns to opaque in step with the slide back. Example:
@@ -645,6 +666,7 @@
                     // Runs after every release, so the next touch must cross deltaStart again, and
                     // the bars are hidden.
                     isMoveVertical = false;
+                    releaseVelocityTracker();
 
                     hideShowBars(true);
                     break;
@@ -652,6 +674,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Feeds the event to velocityTracker in screen coordinates, because the view itself moves
+     * with the finger and its local coordinates would understate the speed.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when a vertical drag ends with a flick faster than flingVelocity that points the same
+     * way as the drag, so flicking back toward the start still springs back.
+     */
+    private boolean isFlingDismiss(MotionEvent motionEvent) {
+        if (!isMoveVertical || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float distanceY = motionEvent.getRawY() - startY;
+        return Math.abs(velocityY) > flingVelocity && Math.signum(velocityY) == Math.signum(distanceY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void openGalleryOnClickListener() {
